Several waits and orderings in the browsing screen tests can pass without checking what they claim to check. The loop that is meant to wait for the home screen to give the focus back to the opened card never runs the looper, because the row title it waits for is already on screen. The hero line test waits twice in a row for the same text. The sort check passes if a title is missing. A card lookup can crash on a root node or a short row instead of failing with the screen dump. Each of these checks should really wait for and verify its condition.

The helpers in this test class all work by text. `await(String text)` idles the main looper until `host.dump()` contains the text, for at most ten seconds, then asserts and returns a fresh dump. That fits screen transitions, where the awaited text is new. It does not fit conditions that are not a piece of text, and several tests bend it to that purpose.

The clearest case is in `homeGivesTheFocusBackToTheOpenedCardAndLeftLeavesARow`. After BACK and `home()`, the test loops up to 50 times while `host.focused() != card(row, i)` and calls `await(row)` in the loop body. But `row` is the title of a home row, and `home()` has just waited for the rows to load. So `await(row)` finds the text on its first check and returns without idling the looper. The 50 passes then run back to back with no frame between them. If the focus is not restored before the loop starts, the loop cannot wait for it, and the following `assertEquals` fails for the wrong reason. If the focus is already restored, the loop adds nothing. In neither case does it wait.

`resumeCardsShowTheirItemsBadgesAndKeepTheFocusWhenTheRowAppears` ends with a bare `assertEquals(host.dump(), card("Filme", 0), host.focused())` a few lines after `home()`. Nothing there gives the focus restoration any frames beyond those that loaded the rows. That test also deserves a real wait on the focus, not just on texts.

The remedy is to move the polling out of `await` into a helper that takes any condition, a `java.util.function.BooleanSupplier`. The helper idles and sleeps exactly as `await` does today, with the same ten seconds, and at the end asserts the condition with the dump as its message. `await` then becomes a one-line use of it, and it keeps its return value, so every caller of `await` behaves as before. On top of that I add a small `awaitFocus(row, i)` that waits until `card(row, i) == host.focused()` and then keeps the original `assertEquals` with the dump. The focus loop in the first test and the bare assertion in the resume test both become `awaitFocus`.

I considered a different fix: make `await` idle at least once before it checks. That would change the timing of every text wait in the file and still would not express what the focus loop means. A condition helper says it directly and leaves `await` as it is.

`focusingACardOfAnyMovieRowShowsItInTheHeroLine` has a similar blind spot. Its table focuses "Neu" and expects "Orbit – Eine", then focuses "Disney" and expects "Orbit – Eine" again. The second `await` returns at once, because the hero line still shows the same movie from the step before. The Disney row's callback could do nothing and the test would still pass. I reorder the table so that no two neighbouring rows show the same movie: Neu (Orbit), Sky,Wow (Nachtschicht), Disney (Orbit), Netflix (Der lange Weg). Each step also waits until the new hero text is present and the one from the step before is gone. For the Disney step, the test then needs the line to go from "Nachtschicht – Zwei" to "Orbit – Eine", which only the Disney card's focus can cause. The row indices stay as they are: index 1 for Sky,Wow and Neu, 0 otherwise. Both the new hero text and the old one are read from the dump inside the condition. The card texts such as "Orbit" never contain " – ", so a card cannot be mistaken for the hero line.

In the same focus-back test, the hero check `assertEquals(!row.equals("Kino") && !row.equals("Serien"), host.dump().contains(title + " – "))` runs as soon as the focus is back. The hero line is fed by the focus callback, and that probably needs another frame. Where the line is expected to show the title, I wait for it first. The assertion itself stays, so for Kino and Serien the test still asserts that the line does not show the title.

`card(String row, int i)` has two crash paths. It computes `at` as -1 when `n.parent` is null, but the next condition still reads `n.parent.children.size()`. So a parentless node whose text equals the row name throws a NullPointerException instead of being skipped. If the row is found but has fewer than `i + 1` composed cards, `children.get(i)` throws an IndexOutOfBoundsException with no dump. I skip nodes without a parent. When the row has too few cards, I throw an `AssertionError` that names the row and the index and carries the dump, like the existing fallback at the end of the method. Valid lookups still return the same node.

In `seriesPageShowsSeasonsEpisodesAndPlaysTheSeason`, the polling lambda calls `getNextStartedActivity()` and reads an extra from the result. Robolectric returns null when no activity has been started. That happens if the click lands before the page has its playback data, which is exactly the situation this retry exists for. The lambda then throws a NullPointerException instead of returning false and trying again. I check for null first. Once the condition holds, `started[0]` is non-null, so the assertions after the loop are safe as before.

In `actorAndGenrePages`, the sort check is `d.indexOf("Hafenwache") < d.indexOf("Kleine Welt") && d.indexOf("Kleine Welt") < d.indexOf("Nachtschicht")`. If "Hafenwache" is not on screen, its index is -1, and the first comparison holds whatever the order. A missing title therefore passes as "sorted". I compute the three indices once and require the first to be non-negative. The strict ordering then makes the other two non-negative as well.

Two examples show the difference. Take the focus-back test on the "Filme" row at index 2, with the focus restored one frame late. Today, `home()` returns with "Filme" on screen, `host.focused()` is not yet that card, and the loop calls `await("Filme")` fifty times without idling. The `assertEquals` then fails. With `awaitFocus("Filme", 2)`, the looper idles until the focus lands and the assertion passes. Take the sort check with a dump that lists "Kleine Welt" then "Nachtschicht" but has no "Hafenwache". Today the indices are -1, some k and some larger m, so the condition is true and the check passes. With the new check, `hafen >= 0` is false, so `ServerRule.await` keeps polling and fails if the title never shows up.

All of this stays inside this test class. The new helpers use only `ShadowLooper`, `Thread.sleep`, `host` and JUnit asserts, which the file already uses, plus `java.util.function.BooleanSupplier`, written fully qualified in the same way the file writes `java.util.List`. Lambdas inside the loops capture only loop variables and locals that are assigned once, so they are effectively final. No assertion is dropped or loosened: each former bare check is still made, now after a real wait, and two conditions become stricter. Since `await`'s contract is unchanged, the text waits in the other tests behave as before.

@@ -46,15 +46,26 @@
         controller.destroy();
     }
 
+    // Runs the looper until done holds (10 s at most), then checks it.
+    void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(host.dump(), done.getAsBoolean());
+    }
+
     // Runs the looper until the screen shows the text (10 s at most).
     String await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!host.dump().contains(text) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(host.dump(), host.dump().contains(text));
+        until(() -> host.dump().contains(text));
         return host.dump();
+    }
+
+    // Runs the looper until card i of the home row titled row has the focus (10 s at most).
+    void awaitFocus(String row, int i) throws InterruptedException {
+        until(() -> card(row, i) == host.focused());
+        assertEquals(host.dump(), card(row, i), host.focused());
     }
 
     @Test
@@ -71,9 +82,13 @@
     // Card i of the home row titled row (the LazyRow after its title).
     q2.f0_2 card(String row, int i) {
         for (q2.f0_2 n : host.nodes()) {
-            int at = n.parent == null ? -1 : n.parent.children.indexOf(n);
-            if (row.equals(n.text) && at + 1 < n.parent.children.size() && "LazyRow".equals(n.parent.children.get(at + 1).kind)) {
-                return n.parent.children.get(at + 1).children.get(i);
+            if (!row.equals(n.text) || n.parent == null) continue;
+            int at = n.parent.children.indexOf(n);
+            if (at + 1 < n.parent.children.size() && "LazyRow".equals(n.parent.children.get(at + 1).kind)) {
+                if (i < n.parent.children.get(at + 1).children.size()) {
+                    return n.parent.children.get(at + 1).children.get(i);
+                }
+                throw new AssertionError(row + " has no card " + i + "\n" + host.dump());
             }
         }
         throw new AssertionError(host.dump());
@@ -120,7 +135,7 @@
         home();
         assertEquals("[Der lange Weg, ★ 7.4, 4K]", texts(card("Weiterschauen", 0)));
         assertEquals("[Ebbe, ★ 7.9, 4K]", texts(card("Weiterschauen", 1)));
-        assertEquals(host.dump(), card("Filme", 0), host.focused());
+        awaitFocus("Filme", 0);
     }
 
     static String texts(q2.f0_2 card) {
@@ -132,10 +147,14 @@
     @Test
     public void focusingACardOfAnyMovieRowShowsItInTheHeroLine() throws Exception {
         home();
-        String[][] rows = {{"Neu", "Orbit – Eine"}, {"Disney", "Orbit – Eine"}, {"Sky,Wow", "Nachtschicht – Zwei"}, {"Netflix", "Der lange Weg – Eine"}};
+        // Neighbouring rows show different movies, so every step has to change the hero line.
+        String[][] rows = {{"Neu", "Orbit – Eine"}, {"Sky,Wow", "Nachtschicht – Zwei"}, {"Disney", "Orbit – Eine"}, {"Netflix", "Der lange Weg – Eine"}};
+        String shown = null;
         for (String[] row : rows) {
             host.moveFocus(card(row[0], row[0].equals("Sky,Wow") || row[0].equals("Neu") ? 1 : 0));
-            await(row[1]);
+            String before = shown;
+            until(() -> host.dump().contains(row[1]) && (before == null || !host.dump().contains(before)));
+            shown = row[1];
         }
     }
 
@@ -153,9 +172,10 @@
             await(row.equals("Serien") ? "Staffel 2" : "Abspielen");
             host.back();
             home();
-            for (int t = 0; t < 50 && host.focused() != card(row, i); t++) await(row);
-            assertEquals(host.dump(), card(row, i), host.focused());
-            assertEquals(!row.equals("Kino") && !row.equals("Serien"), host.dump().contains(title + " – "));
+            awaitFocus(row, i);
+            boolean hero = !row.equals("Kino") && !row.equals("Serien");
+            if (hero) until(() -> host.dump().contains(title + " – "));
+            assertEquals(hero, host.dump().contains(title + " – "));
             for (int k = 0; k <= i; k++) host.key("DPAD_LEFT");
             assertEquals("Suche", host.focused().children.get(0).text);
         }
@@ -180,7 +200,7 @@
         ServerRule.await(() -> {
             host.click("Abspielen");
             started[0] = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            return started[0].getLongExtra("startPositionMs", -1L) == 600000L;
+            return started[0] != null && started[0].getLongExtra("startPositionMs", -1L) == 600000L;
         });
         assertTrue(MainActivity.skipLockOnce);
         assertEquals("com.example.jellyclient2025.ui.screens.VideoPlayerActivity", started[0].getComponent().getClassName());
@@ -205,7 +225,8 @@
         host.click("Nach Bewertung");
         ServerRule.await(() -> {
             String d = host.dump();
-            return d.indexOf("Hafenwache") < d.indexOf("Kleine Welt") && d.indexOf("Kleine Welt") < d.indexOf("Nachtschicht");
+            int hafen = d.indexOf("Hafenwache"), welt = d.indexOf("Kleine Welt"), nacht = d.indexOf("Nachtschicht");
+            return hafen >= 0 && hafen < welt && welt < nacht;
         });
     }
 }
